A study reports only the modalities listed in its own dataset, read once and never looked at again. If a series of another modality is created under the study, or a loaded series has a modality the dataset does not list, the study goes on denying it. A study without ModalitiesInStudy reports none at all, even with its series loaded.

Asking a study for its modalities should also count the series already present under it, including newly created ones. Asking must not load series, must not alter the study's dataset, and must still return an unmodifiable set.

Today getModalitiesInStudy has a single source. On the first call it reads Tag.ModalitiesInStudy from the dataset, puts the values in a HashSet, wraps that as unmodifiable and stores it in a field. Every later call returns that field. The field's comment says openly that later dataset changes are not reflected, but it leaves out the more awkward consequence: nothing that happens among the study's series is reflected either.

That matters because this class creates series itself. The private createSeries step stamps UID, date, time and number on a series and then calls addChild, and at that point the study really does contain one more series. If its modality is new to the study, the study's answer about its modalities is wrong from then on. The two views of one node disagree: walking the series finds the modality, while asking the study does not.

Take a study whose dataset lists CT, under which a series with Modality SR is created. Under the present lines the answer is {CT} before and {CT} after. With the new lines it is {CT} before and {CT, SR} after, even if somebody asked earlier and the dataset values are already cached. Now take a study with no ModalitiesInStudy and two loaded series, MR and PR. The present loop is skipped because getStrings gives null, so the answer is an empty set. The new answer is {MR, PR}.

The first approach I consider is for createSeries to append the modality to ModalitiesInStudy in the dataset and drop the cached set. I decide against it. The Attributes object may be shared with other holders; the glue code calls duplicateData on a StudyInfo, which probably exists for that very reason. Writing a study-level attribute as a side effect of creating a series could therefore surface in places that never asked for it. It would also do nothing for series that were loaded rather than created, and on a study with no listed value it would write a list naming only the new modality.

The second approach is to merge the series into the cached set the first time it is built. That is wrong too, because the first request can come before the series exist, and the result would then depend on who asked when. So I keep the two sources apart. The cached field holds only what the dataset lists, and I rename it to listedModalities to say so. The series are looked at on each request, and the answer is the union of both.

It has to be a union and not a replacement. The dataset may list modalities whose series are not loaded, and dropping those would lose information callers get today. The consequence is that the answer only ever grows compared with the present one: everything listed is still there. A caller that reads an empty set as "unknown" will see a non-empty one once series with a modality are present, which is the difference being asked for.

Asking for modalities must not become expensive. Calling children() on a study whose series have not been fetched probably triggers loading, so I check childrenAvailable() first and contribute an empty set when it says no. What still has to be checked is that childrenAvailable() answers true once addChild has run. I expect it does, since getMaxSeriesNumber() already has to go through the existing series before the new one is added. The cost that remains is one pass over the present series per call, which is small.

A series without a Modality value gives null from getString, and I skip it so that no null ends up in the result. When the series bring nothing beyond the listed values, I return the cached set itself, so the usual case builds no second union and callers get the same object as before. Otherwise a fresh HashSet is filled and wrapped as unmodifiable. A set handed out earlier is never altered behind the caller's back; it is a snapshot, and the method's comment should say that. One thing to keep in mind is that the pass over the series could collide with another thread adding one at the same time, something the method was not exposed to before.

The signature stays, so ImpaxEEStudyInfo, which extends this class, gets the new behaviour unless it overrides the method. The comments need attention as well: the one on the field must speak of the dataset values only, and the description at the top of the class should name both sources.

A test should pin the CT study that gains an SR series, with a request made before the creation so that the cache is in play. It should also cover the study without a listed value, a series without Modality, and a listed modality with no matching series, which must survive. Two more checks are worth having: the dataset's ModalitiesInStudy is the same after creating a series, and asking a study whose series are not loaded leaves them unloaded. Finally, adding to the returned set must still throw UnsupportedOperationException in both the cached and the merged case.

@@ -4,6 +4,8 @@
  * children or cached from the dataset. Setting it propagates to the series and, for ONLINE,
  * records the source AE title in the dataset. The createSeries overloads all finish in one private
  * step that stamps UID, date, time and the next series number on the new series before adding it.
+ * The modalities reported for the study are those listed in its dataset plus those of the series
+ * that are present below it.
  */
 package com.renvorio.pacs.data.lw.datainfo.impl;
 
@@ -36,10 +38,11 @@
 {
 
 	/**
-	 * Built once from ModalitiesInStudy on first request and kept unmodifiable, so later dataset
-	 * changes are not reflected.
-	 */
-	private Set<String> modalitiesInStudy;
+	 * The modalities the dataset lists in ModalitiesInStudy. Built once on first request and kept
+	 * unmodifiable, so later dataset changes are not reflected. Modalities known only from the
+	 * series are not part of it, see {@link #getModalitiesInStudy()}.
+	 */
+	private Set<String> listedModalities;
 	private Availability availability = null;
 	
 	/**
@@ -188,6 +191,25 @@
 		return mSN;
 	}
 	
+	/**
+	 * Collects the modalities of the series that are already present, without loading any. A
+	 * series that has no modality adds nothing.
+	 */
+	private Set<String> getSeriesModalities()
+	{
+		if (!childrenAvailable()) {
+			return Collections.emptySet();
+		}
+		Set<String> mods = new HashSet<>();
+		for (IDataInfo series : children()) {
+			String modality = ((ISeriesInfo)series).getAttributes().getString(Tag.Modality);
+			if (modality != null) {
+				mods.add(modality);
+			}
+		}
+		return mods;
+	}
+	
 	private ISeriesInfo createSeries(ISeriesInfo seriesInfo)
 	{
 		Date now = new Date();
@@ -198,13 +220,32 @@
         // Existing series numbers 1 and 3 give 4, a study with no series gives 1, and unparseable
         // numbers are logged and ignored.
         seriesInfo.getAttributes().setInt(Tag.SeriesNumber, VR.IS, getMaxSeriesNumber()+1);
+		// Once added, the series also counts for getModalitiesInStudy; the study dataset is left
+		// as it is.
 		addChild(seriesInfo);
 		return seriesInfo;
 	}
 
+	/**
+	 * Returns the modalities listed in the dataset together with those of the series that are
+	 * already present. Series that are not loaded yet are not fetched for this.
+	 * 
+	 * @return An unmodifiable snapshot, which does not follow series added later.
+	 */
 	@Override
 	public Set<String> getModalitiesInStudy() {
-		if (modalitiesInStudy == null) {
+		Set<String> listed = getListedModalities();
+		Set<String> fromSeries = getSeriesModalities();
+		if (listed.containsAll(fromSeries)) {
+			return listed;
+		}
+		Set<String> mods = new HashSet<>(listed);
+		mods.addAll(fromSeries);
+		return Collections.unmodifiableSet(mods);
+	}
+
+	private Set<String> getListedModalities() {
+		if (listedModalities == null) {
 			Set<String> mods = new HashSet<>();
 			String[] modalities = dataset.getStrings(Tag.ModalitiesInStudy);
 			if (modalities != null) {
@@ -212,9 +253,9 @@
 					mods.add(el);
 				}
 			}
-			modalitiesInStudy = Collections.unmodifiableSet(mods);
-		}
-		return modalitiesInStudy;
+			listedModalities = Collections.unmodifiableSet(mods);
+		}
+		return listedModalities;
 	}
 
 	@Override
